The follow test only ever follows a single doctor. It therefore cannot tell "add to the user's follow set" apart from "replace the follow set". It also cannot tell whether 我的关注 lists every followed doctor or just the most recent one, or whether unfollowing removes only that doctor. It also never opens a fresh doctor page for a followed doctor, so the follow state shown on a newly loaded page goes untested.

The test should cover following two doctors, seeing both in 我的关注, and unfollowing one while the other stays. It should also check that a newly opened page of a followed doctor shows it as followed.

The existing test logs in and opens the doctor list. It taps the third row, which leads to doc3, and follows doc3 from its detail page. It then checks that the store's follow set for the user is exactly Set.of("doc3"). Next it reaches 我的关注 through MyWenzhenActivity and waits for exactly one row containing 张医生. It taps that row's question button and checks the openid extra. Finally it taps the like button on the still-alive detail page and checks that the set is empty.

Every step works with a set of size zero or one, which leaves several wrong behaviours undetected. If following replaced the user's set instead of adding to it, one follow would still leave Set.of("doc3"). If 我的关注 showed only the latest followed doctor, it would still have one row. If unfollowing cleared the whole set instead of removing one openid, the set would still end up empty. A second test with two followed doctors is the natural way to separate these cases.

There is also a smaller gap in the first test. After following, the "已关注" label is only ever seen on the same screen where the tap happened, where it could simply be local view state flipped by the click. The question button in 我的关注 already hands back an intent for doc3's page, and the test only reads its extra. Starting a DoctorDetailActivity from that intent and waiting for "已关注" shows that a page loaded from scratch reflects the stored follow. Afterwards the older detail screen is still alive, so the existing unfollow step and its comment stay correct.

For the new test, I follow the doctor in row 0 and doc3 in row 2. I don't know row 0's openid from the lines here, so I read it from the intent that nextStarted returns and keep it as firstId. Since row 2 is doc3, firstId should differ from "doc3", so Set.of(firstId, "doc3") is a valid two-element set. A small private helper opens a detail page from an intent, waits for "关注TA", taps likeBtn, waits for "已关注" and returns the ListView. The helper waits only for the label and not for a question text, because I don't know any question text for the row-0 doctor. The first test keeps its stricter wait on doc3's question, so nothing there loosens.

Once both doctors are followed, I expect store().follows.get(user.id) to equal Set.of(firstId, "doc3"). I then open 我的关注 the same way as the first test, through row 3 of MyWenzhenActivity, wait for two rows, and check that 张医生 is among the texts. The row order is probably not guaranteed, so I don't assert it. Instead I tap each row's questionBtn in turn, collect the openid extras into a HashSet, and compare that set with Set.of(firstId, "doc3"). This checks that every row leads to a distinct followed doctor, not just that there are two rows.

To unfollow only doc3, I tap likeBtn on doc3's detail list, which is still alive just like the screen in the first test. After waiting for "关注TA" there, the follow set must be exactly Set.of(firstId). I then start a fresh MyLikeDoctorActivity from the same intent and wait for one row. That wait cannot pass on an empty list before loading, because the count starts at zero. The row must not contain 张医生, so a new assertFalse import is needed. Last, I unfollow the first doctor and check that the set is empty.

Worked through the two behaviours, the expectations differ. Under the present test, following doc3 gives follows = {"doc3"} and the liked list has one row, and a replacing implementation would produce the same thing. Under the new test, following row 0 and then doc3 must give {firstId, "doc3"}, so a replacing implementation would fail with {"doc3"}. Unfollowing doc3 must then give {firstId}, so a clear-all implementation would fail with an empty set.

I reuse the same login as the first test rather than inventing a second account that may not exist in the seed data. Both tests finish with the user's set empty, so it doesn't matter which runs first, even if the store probably outlives a single test. The second test does not assert that the set starts empty. After the first test the store may hold an empty set or none at all, and the exact-equality checks after following already rule out stray entries.

Two imports are needed, assertFalse and java.util.HashSet. The header comment describes only the single walk, so I extend it to mention the fresh page check and the two-doctor case. Existing checks, messages and the order of the first test stay as they are, and the only additions to it come around the openid check on the liked row's intent.

@@ -1,8 +1,10 @@
 /*
  * Walks a logged-in user from the doctor list to the third doctor's page and follows that doctor.
  * It then finds the doctor under 我的关注, reached from MyWenzhenActivity, and finally unfollows. Each
- * step checks both the label shown and the user's follow set in the store. The tall h2000dp screen
- * gives the ListViews room to lay out their rows, which getChildAt then reaches by index.
+ * step checks both the label shown and the user's follow set in the store, and a fresh doctor page
+ * opened from 我的关注 must already show the doctor as followed. A second walk follows two doctors,
+ * checks that both are listed, and unfollows one while the other stays followed. The tall h2000dp
+ * screen gives the ListViews room to lay out their rows, which getChildAt then reaches by index.
  */
 package com.zalberex.www.bgi.Inquiry;
 
@@ -13,6 +15,7 @@
 import static com.zalberex.www.bgi.AppHarness.texts;
 import static com.zalberex.www.bgi.AppHarness.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import backend.Store;
@@ -72,9 +76,12 @@
         waitFor(() -> likedRows.getChildCount() == 1);
         assertTrue(texts(likedRows).contains("张医生"));
         // The row's question button leads back to the followed doctor's page, identified by the
-        // openid extra.
+        // openid extra. A fresh page opened from it already shows the doctor as followed.
         likedRows.getChildAt(0).findViewById(R.id.questionBtn).performClick();
-        assertEquals("doc3", nextStarted(liked).getStringExtra("openid"));
+        Intent backIntent = nextStarted(liked);
+        assertEquals("doc3", backIntent.getStringExtra("openid"));
+        ListView backList = start(DoctorDetailActivity.class, backIntent).findViewById(R.id.list);
+        waitFor(() -> texts(backList).contains("已关注"));
 
         // The detail screen from earlier is still alive, so its like button is tapped again to
         // unfollow. The user's set stays in the store but becomes empty.
@@ -82,4 +89,58 @@
         waitFor(() -> texts(list).contains("关注TA"));
         assertTrue(store().follows.get(user.id).isEmpty());
     }
+
+    @Test
+    public void twoFollowsAreBothListedAndUnfollowingOneKeepsTheOther() {
+        login("13900000901", "secret1");
+        Store.User user = store().users.get("13900000901");
+        DoctorListActivity doctors = start(DoctorListActivity.class, new Intent());
+        ListView rows = doctors.findViewById(R.id.list);
+        waitFor(() -> rows.getChildCount() == 4);
+        // Follow the doctor in the first row, whatever its openid is, and then doc3 in the third.
+        rows.getChildAt(0).performClick();
+        Intent firstIntent = nextStarted(doctors);
+        String firstId = firstIntent.getStringExtra("openid");
+        ListView firstList = follow(firstIntent);
+        rows.getChildAt(2).performClick();
+        ListView thirdList = follow(nextStarted(doctors));
+        assertEquals(Set.of(firstId, "doc3"), store().follows.get(user.id));
+
+        // Both doctors are listed under 我的关注, in no particular order, and each row leads to one.
+        MyWenzhenActivity wenzhen = start(MyWenzhenActivity.class, new Intent());
+        ((ListView) wenzhen.findViewById(R.id.listView)).getChildAt(3).performClick();
+        Intent likedIntent = nextStarted(wenzhen);
+        MyLikeDoctorActivity liked = start(MyLikeDoctorActivity.class, likedIntent);
+        ListView likedRows = liked.findViewById(R.id.list);
+        waitFor(() -> likedRows.getChildCount() == 2);
+        assertTrue(texts(likedRows).contains("张医生"));
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < likedRows.getChildCount(); i++) {
+            likedRows.getChildAt(i).findViewById(R.id.questionBtn).performClick();
+            opened.add(nextStarted(liked).getStringExtra("openid"));
+        }
+        assertEquals(Set.of(firstId, "doc3"), opened);
+
+        // Unfollowing doc3 leaves only the first doctor, both in the store and in a fresh list.
+        thirdList.findViewById(R.id.likeBtn).performClick();
+        waitFor(() -> texts(thirdList).contains("关注TA"));
+        assertEquals(Set.of(firstId), store().follows.get(user.id));
+        ListView remaining = start(MyLikeDoctorActivity.class, likedIntent).findViewById(R.id.list);
+        waitFor(() -> remaining.getChildCount() == 1);
+        assertFalse(texts(remaining).contains("张医生"));
+
+        firstList.findViewById(R.id.likeBtn).performClick();
+        waitFor(() -> texts(firstList).contains("关注TA"));
+        assertTrue(store().follows.get(user.id).isEmpty());
+    }
+
+    /** Opens a doctor's page, waits for 关注TA, taps follow and waits for 已关注. */
+    private static ListView follow(Intent detailIntent) {
+        DoctorDetailActivity detail = start(DoctorDetailActivity.class, detailIntent);
+        ListView list = detail.findViewById(R.id.list);
+        waitFor(() -> texts(list).contains("关注TA"));
+        list.findViewById(R.id.likeBtn).performClick();
+        waitFor(() -> texts(list).contains("已关注"));
+        return list;
+    }
 }
